The message list page gets one chance to load. If that request fails, the page shows the failure text for good, and the only way to try again is to leave and reopen it. A page left in the background and brought back still shows the rows from its first load. While the request is running, the empty text is already on screen, as though there were nothing to list. Tapping the empty or failure text should load again, returning to the page should refresh it, and the empty text should appear only once an answer has come. A failed refresh must keep the existing rows and tell the user.

The page decides what to load in initData, which picks the share loader for TYPE_SHARE and the system loader for everything else. Nothing else in these lines starts a load: setListener only wires the title bar's return button, and onClick only finishes the page. Each opening therefore makes one request, and whatever comes of it is what the user keeps looking at.

Failure is the worst case. Both onFailed callbacks post a single action, setting mEmptyView to R.string.request_fail. The text tells the user that something went wrong but offers no way to act on it. The message tab opens this page with 1 for system messages and 2 for shares, so the way out today is to go back there and tap the entry again. That is a lot to ask after a moment of bad reception, particularly on the share list, where somebody may be waiting for an answer.

The second gap is staleness. A share can arrive while the page sits in the background, and on return the activity still holds the rows it got the first time. The callbacks already clear and refill their list, so they are fit to run more than once; only a trigger is missing.

The third gap appears before any answer. initView hands mEmptyView to the ListView, which shows it whenever the adapter has no rows, and at that moment the list has none. The view's layout wording, probably something like a "no messages" line, is thus on screen while the request is still out. That is a claim the page cannot yet make, and repeated loading makes it worse, because the wording then also has to come back after a failure has replaced it.

I put one method, loadMessages, in front of the two loaders and let all three triggers go through it: initData for the first load, onRestart for a return to the page, and a tap on the empty view. The branch on mType moves there unchanged, so each loader still updates the adapter that initView created. I choose onRestart over onResume because onResume also runs right after creation and would ask for a second load on every opening, and it runs again after mere pauses such as a dialog activity on top. onRestart only runs on an instance that had been stopped, so its views and adapters exist by then.

Repeated triggers raise the question of overlapping requests. A boolean, mLoading, is set when a load starts and cleared when its answer is handled, and loadMessages returns early while it is set. The alternative is to number the loads and drop late answers, which would let a return to the page overtake a slow request. That costs a counter captured in four callbacks, and all it buys is a second request for the same list. With the flag, an impatient double tap sends one request and there is never an older answer to overwrite a newer one.

The flag has a price: if a manager never calls back, no further load can start on that instance. The page would then be no better off than it is now, with its single load, and reopening it still helps. It does mean that both outcomes must clear the flag, so I clear it first thing in the two shared endings instead of in each callback separately. The flag is read and written from lifecycle and click methods and from runnables posted to mHandler. Those runnables already touch views, so mHandler is presumably bound to the main thread and the flag needs no locking.

For the wording, I read the text the layout gives mEmptyView once in initView, before anything overwrites it, and keep it in mEmptyText. loadMessages blanks the view, a success restores the kept wording, and a failure over an empty list sets R.string.request_fail as today. A dedicated loading text would be friendlier, but it needs a new translated string resource, and blank is honest enough. It also gives a tap a visible effect: the failure text disappears while the retry runs.

A failed refresh needs separate thought, because now there may be rows on screen. They are still the best information the user has, so they stay. The empty view is hidden in that state, so writing the failure there would reach nobody. I show the same string in a short Toast and put the layout wording back into the hidden view, so that it reads properly should the list become empty by some other route. If the user has already closed the page, a Toast about it would turn up on top of another screen, so I skip it when isFinishing is true.

Take the share list, type 2, opened offline. Under the present lines the layout wording shows first, then onFailed puts the failure text in its place, and tapping it does nothing because no listener is attached. Under the new lines the view is blank, then shows the failure text. A tap blanks it again and starts queryShareDeviceList; if that returns two shares, mShareList goes from zero to two rows, the adapter is notified and the ListView replaces the empty view. If it returns an empty list instead, the layout wording appears, not the leftover failure text.

Now take the system list, type 1, with three rows loaded, sent to the background and brought back. Today it keeps those three rows whatever has happened since. With the change onRestart asks again: an answer of four gives four rows, and a failure leaves the three in place with a Toast. A null result on the refresh clears the list, just as null does on the first load today, and the layout wording then shows. I keep that meaning of null because the present callbacks are explicit about it.

The two success callbacks do the same work on different lists, so the clearing, refilling and restoring of the text go into a generic refillRows, and each callback notifies its own adapter afterwards. I leave the notification outside because the adapter fields have different types, and passing them in would tie the helper to a common base class for no real gain. The failure side becomes showLoadFailure, which takes the list in question to know whether there are rows to protect.

Callers are unaffected: showMessageDetailsActivity and the type constants stay as they are, and the arguments sent to both managers do not change. What does change is that a manager may now be asked several times during one visit. Both calls look like plain reads, but it is worth checking that the system message request does not do something once only on the other side, such as marking messages as read.

Tests should drive the page with managers whose answers can be held back. They should pin down that the empty view is blank until the answer, that a tap after a failure issues exactly one more request, and that a second tap before the answer issues none. They should also check that an empty success after a failure restores the layout wording, and that a stop and restart refreshes the rows. Finally, a failure over existing rows must leave them untouched, and both types deserve every one of these cases, since they still run through separate callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists either system messages or device shares, chosen by a type extra read in handleIntent. Only
  * the adapter and list for that type are created in initView, and initData loads the matching
- * data. Callbacks post to mHandler, refill the list in place and notify its adapter. The ListView
- * shows the empty view whenever its adapter has no rows, and on failure that view shows the
- * failure text.
+ * data. The same load runs again when the page returns from the background and when the empty view
+ * is tapped, one load at a time. Callbacks post to mHandler, refill the list in place and notify
+ * its adapter. The ListView shows the empty view whenever its adapter has no rows: blank during a
+ * load, the failure text after a failure, the layout's own text otherwise. A failed refresh keeps
+ * the rows already there and is reported in a toast.
  */
 package com.veldevan.imihome.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevan.base.BaseImiActivity;
 import com.veldevan.comm.BasePresenter;
@@ -49,6 +52,14 @@
     private final List<ShareInfoBean> mShareList = new ArrayList<>();
     private MessageSystemAdapter mSystemAdapter;
     private MessageShareAdapter mShareAdapter;
+    /**
+     * The empty view's text as the layout defines it, shown when a load succeeds without rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a load until its answer is handled; no second load starts meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Starts the page from another BaseImiActivity with the chosen type.
@@ -88,6 +99,8 @@
         // The ListView shows mEmptyView whenever its adapter is empty, so no separate visibility
         // handling is needed.
         mListView.setEmptyView(mEmptyView);
+        // Kept before the first load blanks the view, so that a later success can restore it.
+        mEmptyText = mEmptyView.getText();
         // Only the matching adapter is created and the other stays null, so initData must take the
         // same branch.
         if (mType == TYPE_SHARE) {
@@ -101,6 +114,29 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, not on creation, so opening the page still loads
+     * once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Starts the load for the page's type, unless one is still waiting for its answer.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Nothing is known yet, so the empty view claims neither an empty list nor a failure.
+        mEmptyView.setText("");
         // Same branch as initView, so each loader updates the adapter that was actually created.
         if (mType == TYPE_SHARE) {
             loadShareMessages();
@@ -115,20 +151,14 @@
             @Override
             public void onSuccess(List<MessageSystemResult> result) {
                 mHandler.post(() -> {
-                    mSystemList.clear();
-                    // A null result leaves the list empty, so the empty view appears.
-                    if (result != null) {
-                        mSystemList.addAll(result);
-                    }
+                    refillRows(mSystemList, result);
                     mSystemAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // While the list is empty, the ListView shows this view, now with the failure
-                // text.
-                mHandler.post(() -> mEmptyView.setText(R.string.request_fail));
+                mHandler.post(() -> showLoadFailure(mSystemList));
             }
         });
     }
@@ -139,33 +169,62 @@
             @Override
             public void onSuccess(List<ShareInfoBean> result) {
                 mHandler.post(() -> {
-                    mShareList.clear();
-                    // A null result leaves the list empty, so the empty view appears.
-                    if (result != null) {
-                        mShareList.addAll(result);
-                    }
+                    refillRows(mShareList, result);
                     mShareAdapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // Same failure handling as for system messages: only the empty view's text
-                // changes.
-                mHandler.post(() -> mEmptyView.setText(R.string.request_fail));
+                // Same failure handling as for system messages.
+                mHandler.post(() -> showLoadFailure(mShareList));
             }
         });
+    }
+
+    /**
+     * Ends a successful load: the rows become exactly what came back. The caller then notifies
+     * the adapter that shows them.
+     */
+    private <T> void refillRows(List<T> rows, List<T> result) {
+        mLoading = false;
+        rows.clear();
+        // A null result leaves the list empty, so the empty view appears.
+        if (result != null) {
+            rows.addAll(result);
+        }
+        mEmptyView.setText(mEmptyText);
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailure(List<?> rows) {
+        mLoading = false;
+        if (rows.isEmpty()) {
+            // While the list is empty, the ListView shows this view, now with the failure text.
+            mEmptyView.setText(R.string.request_fail);
+            return;
+        }
+        // The rows hide the empty view, so the failure has to be told elsewhere.
+        mEmptyView.setText(mEmptyText);
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setListener() {
         findView(R.id.title_bar_return).setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
+        } else if (v.getId() == R.id.message_details_empty) {
+            loadMessages();
         }
     }
 }
